When an element is taken out of a layout, the layout's change listener hears nothing. An element that arrives already changed is announced, but deleting a screen, CPU, chassis, extender, group or image passes silently, so code that relies on that listener to notice unsaved work can miss a deletion. Let a layout be asked to report removals to the same listener, once per element actually removed and with that element as the event's source, including when the whole layout is cleared. This must be off unless requested, so existing callers see no new events.

The layout gives every element one shared ChangedListener, and the class comment states the contract: adding registers the listener and, if the element already reports isChanged, fires one ChangedEvent right away. There is no counterpart for leaving. Each remove method drops the element from its list, calls removeChangedListener on it and returns, so the listener is not told that the contents have shrunk.

That silence matters because detaching is also the last contact between listener and element. Once removeChangedListener has run, nothing the element does later reaches the listener through that registration, and the removal itself leaves no trace either. The class comment also says the list contents are not passed to addToRollBack, so the rollback mechanism does not record the loss. Whoever tracks unsaved work through this listener has to remember to raise a flag at every place that removes something.

The editor panel is such a place: it calls the remove methods for extenders, CPUs, chassis and groups. It may well mark the layout dirty by some other route, and that would have to be checked before it starts using the new behaviour. Reporting from the layout is still the better home, because the layout is the one object that knows both the listener and whether an element was really in the list.

I do not want to report unconditionally. The view clears a layout, probably as part of switching or reloading, and a sudden burst of events there could mark something as edited that the user never touched. So this becomes a boolean property of the layout, false by default, with a getter and a setter. A caller that wants deletions reported turns it on, and one that does nothing keeps what it has.

A constructor argument would be the other obvious way in. I prefer a setter because the serializer constructs the layout and fills it itself, so an editor that receives the finished object would have no chance to pass the argument. A setter also lets a caller switch reporting off around a deliberate clear and on again afterwards. The existing constructor stays as it is.

For the event I reuse ChangedEvent with the removed element as its source and hand it directly to changedListener. That matches what the class comment describes for additions, and it does not depend on the element still having the listener registered, which by then it does not. The event goes out last, after the list has shrunk and the listener is detached, so a handler that reads the matching getter already sees the new contents.

The event does not say that it stands for a removal; as far as this class uses it, it carries only a source. A handler that needs to tell a deletion from an edit can look whether the source is still in the layout's collection. For the purpose of noticing unsaved work the distinction is not needed, and inventing a second event type or a separate listener interface would be a lot of surface for it.

The remove methods accept elements that are not in the list, and they detach the listener even then. I keep that, but such a call must not be reported, since nothing changed. List.remove already returns whether it found something, so I keep that result in a local and require it together with the option. If an element is listed twice, each successful removal counts as one report, which agrees with one occurrence leaving the list each time.

Take a layout holding two extenders, A and B, both unchanged, and a call to removeExtenderUIData(A). Under the present lines the list becomes B alone, A loses the listener, and handleChanged is called zero times. Under the new lines with the option off the outcome is identical. With it on, handleChanged is called once with A as the source, and getExtenderUIs already returns only B. Calling the method with A a second time finds nothing and produces no further event.

The clear method needs the same treatment, otherwise emptying a layout would be the one deletion that still goes unreported. Today it loops over each list to detach the listener and then empties that list. Repeating the option check in six more loops would be easy to get out of step, so I let clear go through the remove methods instead. Then there is one rule per kind of element, and clear inherits it.

Removing from a list while iterating over it would throw ConcurrentModificationException, so each loop runs over a fresh ArrayList copy. The copy also protects against a handler that removes further elements in response to an event: when the loop reaches one of those, remove returns false and it is not reported again. If a handler adds an element to a list whose copy has already been taken, that element survives the clear, which the comment should mention. With the option off no handler is called from here, so all six lists end up empty just as they do now.

As a second example, a layout with two screens and one image that is cleared gives zero events today. With the option on it gives three: the two screens in list order, then the image, because the order of the six loops is unchanged. I considered a single event for the whole clear, but it would need a different source from all other cases, and a handler that tracks individual elements would get nothing useful from it.

There are limits I accept. Listeners registered on the layout itself, as LayoutsData does through addChangedListener, are not reached by a direct call to changedListener, so only the listener given at construction learns of removals. The layout also records nothing in its rollback data, so I expect its own isChanged to be unaffected by a removal. Three comments become wrong or incomplete and have to follow: the class comment, the one describing the two steps of every remove method, and the one on clear.

Tests should use a listener that records event sources. They should pin down that a removal is silent by default, that with the option on each of the six kinds yields exactly one event with the removed element as the source, and that removing an element that was never added yields none. For clear they should check empty collections in both settings, zero events with the option off, and one per element with it on. A last case should change an element after its removal and confirm that the listener no longer hears from it.

@@ -3,8 +3,10 @@
  * lists and wires each element to the single ChangedListener given at construction. Adding an
  * element registers the listener on it and, if the element already reports isChanged, fires one
  * ChangedEvent right away so the listener learns of edits made before it was attached. Removing
- * detaches the listener, and clear does so for all six lists before emptying them. The list
- * contents themselves are not passed to addToRollBack; only the layout's name is.
+ * detaches the listener, and clear removes the elements of all six lists in the same way. A
+ * removal is silent by default; after setReportRemovals(true) the listener also receives one
+ * ChangedEvent for every element that leaves the layout. The list contents themselves are not
+ * passed to addToRollBack; only the layout's name is.
  */
 package de.welberen.draco.tera.common.view.control.data;
 
@@ -46,6 +48,11 @@
      * One listener shared by the layout and all its elements; it is never replaced.
      */
     private final ChangedListener changedListener;
+    /**
+     * Whether the shared listener is told about elements that leave the layout; off by default, so
+     * that removing and clearing stay silent unless a caller asks for the events.
+     */
+    private boolean reportRemovals = false;
 
     public LayoutData(ChangedListener changedListener) {
         this.changedListener = changedListener;
@@ -85,8 +92,12 @@
     public void removeScreenData(final ScreenData screenData) {
         // The listener is detached even when the element was not in the list; if it was listed
         // more than once, only the first occurrence is removed.
-        screenDatas.remove(screenData);
+        final boolean removed = screenDatas.remove(screenData);
         screenData.removeChangedListener(changedListener);
+        // Only an element that really was in the list is reported.
+        if (removed && reportRemovals) {
+            changedListener.handleChanged(new ChangedEvent(screenData));
+        }
     }
 
     public Collection<ScreenData> getScreens() {
@@ -104,12 +115,16 @@
     }
 
     /**
-     * Each remove method takes the same two steps: drop the element from its list, then detach the
-     * shared listener.
+     * Each remove method takes the same steps: drop the element from its list, detach the shared
+     * listener and, if removals are reported and the element was in the list, fire one
+     * ChangedEvent with the element as its source.
      */
     public void removeCpuUIData(final CpuUIData cpuUIData) {
-        cpuUIDatas.remove(cpuUIData);
+        final boolean removed = cpuUIDatas.remove(cpuUIData);
         cpuUIData.removeChangedListener(changedListener);
+        if (removed && reportRemovals) {
+            changedListener.handleChanged(new ChangedEvent(cpuUIData));
+        }
     }
 
     public Collection<CpuUIData> getCpuUIs() {
@@ -129,8 +144,11 @@
     }
 
     public void removeChassisUIData(final ChassisUIData chassisUIData) {
-        chassisUIDatas.remove(chassisUIData);
+        final boolean removed = chassisUIDatas.remove(chassisUIData);
         chassisUIData.removeChangedListener(changedListener);
+        if (removed && reportRemovals) {
+            changedListener.handleChanged(new ChangedEvent(chassisUIData));
+        }
     }
     
     /**
@@ -146,8 +164,11 @@
     }
 
     public void removeExtenderUIData(final ExtenderUIData extenderUIData) {
-        extenderUIDatas.remove(extenderUIData);
+        final boolean removed = extenderUIDatas.remove(extenderUIData);
         extenderUIData.removeChangedListener(changedListener);
+        if (removed && reportRemovals) {
+            changedListener.handleChanged(new ChangedEvent(extenderUIData));
+        }
     }
 
     public Collection<ExtenderUIData> getExtenderUIs() {
@@ -163,8 +184,11 @@
     }
 
     public void removeGroupData(final GroupData groupData) {
-        groupDatas.remove(groupData);
+        final boolean removed = groupDatas.remove(groupData);
         groupData.removeChangedListener(changedListener);
+        if (removed && reportRemovals) {
+            changedListener.handleChanged(new ChangedEvent(groupData));
+        }
     }
 
     public Collection<GroupData> getGroups() {
@@ -180,43 +204,59 @@
     }
     
     public void removeImageData(final ImageUIData imageData) {
-        imageDatas.remove(imageData);
+        final boolean removed = imageDatas.remove(imageData);
         imageData.removeChangedListener(changedListener);
+        if (removed && reportRemovals) {
+            changedListener.handleChanged(new ChangedEvent(imageData));
+        }
     }
     
     public Collection<ImageUIData> getImages() {
         return Collections.unmodifiableList(imageDatas);
     }
     
-    /**
-     * Detaches the shared listener from every element before emptying each list, so removed
-     * elements no longer report to it; the name and the listener registered on the layout itself
-     * are left as they are.
+    public boolean isReportRemovals() {
+        return reportRemovals;
+    }
+
+    /**
+     * Switches the reporting of removals on or off. While it is on, every element taken out by a
+     * remove method or by clear causes one ChangedEvent on the shared listener, with the removed
+     * element as the event's source. The event is fired after the element has left its list and
+     * the listener has been detached from it, so a handler already sees the new contents.
+     *
+     * Listeners registered on the layout itself through addChangedListener are not told, just as
+     * they are not told about added elements.
+     */
+    public void setReportRemovals(final boolean reportRemovals) {
+        this.reportRemovals = reportRemovals;
+    }
+
+    /**
+     * Removes every element through its remove method, so removed elements no longer report to the
+     * shared listener and, if removals are reported, each of them causes one event. The name and
+     * the listener registered on the layout itself are left as they are.
      */
     public void clear() {
-        for (ScreenData screenData : screenDatas) {
-            screenData.removeChangedListener(changedListener);
-        }
-        screenDatas.clear();
-        for (CpuUIData cpuUIData : cpuUIDatas) {
-            cpuUIData.removeChangedListener(changedListener);
-        }
-        cpuUIDatas.clear();
-        for (ChassisUIData chassisUIData : chassisUIDatas) {
-            chassisUIData.removeChangedListener(changedListener);
-        }
-        chassisUIDatas.clear();
-        for (ExtenderUIData extenderUIData : extenderUIDatas) {
-            extenderUIData.removeChangedListener(changedListener);
-        }
-        extenderUIDatas.clear();
-        for (GroupData groupData : groupDatas) {
-            groupData.removeChangedListener(changedListener);
-        }
-        groupDatas.clear();
-        for (ImageUIData imageData : imageDatas) {
-            imageData.removeChangedListener(changedListener);
-        }
-        imageDatas.clear();
+        // Each loop runs over a copy because the remove methods change the lists. An element that
+        // a handler adds to a list already copied is not removed.
+        for (ScreenData screenData : new ArrayList<>(screenDatas)) {
+            removeScreenData(screenData);
+        }
+        for (CpuUIData cpuUIData : new ArrayList<>(cpuUIDatas)) {
+            removeCpuUIData(cpuUIData);
+        }
+        for (ChassisUIData chassisUIData : new ArrayList<>(chassisUIDatas)) {
+            removeChassisUIData(chassisUIData);
+        }
+        for (ExtenderUIData extenderUIData : new ArrayList<>(extenderUIDatas)) {
+            removeExtenderUIData(extenderUIData);
+        }
+        for (GroupData groupData : new ArrayList<>(groupDatas)) {
+            removeGroupData(groupData);
+        }
+        for (ImageUIData imageData : new ArrayList<>(imageDatas)) {
+            removeImageData(imageData);
+        }
     }
 }
